Support exports of the transaction ledger can be incomplete. Logged events are written in the background, but emailing or uploading the ledger reads it immediately on the caller's thread, so events still waiting to be written are left out, often the latest ones. The caller also waits on disk.

Emailing the ledger and uploading it, whole or by time range, should include everything logged beforehand and never block the caller on ledger reads. Uploads should read when subscribed to, with read failures arriving through the result, possibly on a background thread. The upload carrying diagnostics data stays as it is.

The ledger has two halves that do not agree about threads. On the way in, addEntry hands serialization, encryption and storage to the file executor, so logging an event only queues it. On the way out, emailLedger calls helper.getAllEntries() directly, and the two upload routes call helper.getAllTransactionLedgerEntries() or helper.transactionLedgerEntriesIterators(start, end) directly, all on whatever thread the caller happens to be using.

That mismatch is the cause of the gap. A read that runs on the calling thread does not wait for work already queued on the executor. Whatever is still in the queue is absent from the result, and nothing tells the caller so. The entries most likely to be missing are the newest, which are usually the ones support wants when somebody sends a ledger right after something went wrong.

A small case shows it. Suppose three events are logged in quick succession, the executor has stored the first, and the other two are queued when uploadLedger() is called with the streaming feature off. Today getAllTransactionLedgerEntries() runs at once and the request carries one entry. If the read takes its place in the same queue, it runs after the two pending writes and the request carries three.

The same reads also cost the caller time. emailLedger queries every entry, turns the list into JSON and writes a file before it returns. The upload methods query the database before they even hand back a Single. If the caller is the main thread, which is probable for something started from a support screen, that is disk work in the worst place.

The remedy that fits the existing design is to send these reads through fileExecutor as well. It is already the place where writes, expiry and clearing run, so no new lock or flush step is needed; the queue itself provides the order. This relies on the executor running tasks one after another. A file executor is probably serial, and the present writes already lean on that, but it still has to be checked where the executor is supplied.

I considered keeping the reads where they are and having them wait for the queue to drain. That would fix the missing entries but make the blocking worse, since the caller would then wait for other people's writes as well as its own read. Moving the reads solves both problems with one mechanism, so I prefer it.

For emailLedger the change is simple: the whole body becomes one task on the executor. Nothing is returned today and an IOException is only logged remotely, so the caller loses no signal. The intent is now started from the executor thread, which Android permits for a context, though the intent has to carry the new-task flag if the context is the application; that is worth confirming where the intent is built.

The uploads return a Single, so the natural form is to do the read when somebody subscribes. I put that in one private helper, prepareOnFileExecutor. It takes a Callable that reads the ledger and builds the upload, runs it with subscribeOn over the file executor, then switches to the io scheduler before subscribing to the upload that came out. The Callable returns the upload as a Single and not the raw entries, so the helper does not care which kind of entries each route reads.

The switch to the io scheduler matters. Without it the upload itself would be subscribed on the file executor, and if the uploader does its network work on the subscribing thread, every new ledger write would queue behind a slow request. With it the executor is held only for the read and for building the request. The groups in the streaming route are iterables, so their rows are probably fetched while each one is uploaded; that part happens outside the executor today and still does. What moves is the choice of groups.

The streaming route needs its reporting rule preserved: the first failed response ends the upload and becomes the result, and if no group fails the result is a synthetic (true, "Success"). Today that is done by hand, with Single.create, a SerialDisposable and a subscription inside it. Nesting all of that in another callback would be hard to read, and the rule is exactly what filter followed by first with a default value expresses. For groups A, B and C where B fails, the present code emits B's response and disposes the concat, so C is never subscribed. Under the new chain A is filtered out, B passes the filter, first takes it and cancels upstream, and C is again never subscribed. With no groups at all, the concat completes empty and first supplies (true, "Success"), as now.

Some differences will be noticed by callers, and I want them to be deliberate. A failure while reading the ledger is thrown today from the upload call itself; it will arrive through the Single's error channel. A Single that nobody subscribes to reads nothing, and one subscribed to later reflects the ledger at that moment, not at the time of the call. Results may also be delivered on a background thread, including the empty streaming case that completes straight away today, so a subscriber that touches views has to observe on the main thread. Most probably do that already for a network result, but it should be checked.

Ordering cuts the other way too. If clearLedger is queued and an upload follows, the upload now sees the cleared ledger, where today it may race ahead and send the old rows. That is the answer a caller should expect. Closing is different, because close acts on the helper directly: an email task that is still queued when the helper closes will read a closed helper. Queued addEntry tasks already carry the same exposure, so I leave the lifecycle alone.

The upload that carries diagnostics data I leave on the calling thread. It sends a single ledger entry next to a file, so a complete ledger is not its purpose, and moving it would change when that file is read, which a caller might depend on if it deletes the file afterwards. The comment on fileExecutor should state that exception, and the overview comment has to stop saying that uploads read on the calling thread. The module that builds this manager for a user id needs no change, as construction is untouched.

Tests should use an executor that holds its tasks until told to run. One should log entries, request an email and an upload, check that the helper has not been read yet, then run the queue and check that the writes precede the reads. Others should pin the streaming rule: B's response with C never subscribed when B fails, and (true, "Success") for both no groups and all successes. A helper that throws should surface as an error on the Single for both routes. Because of the io scheduler these tests must await the result, or replace that scheduler through the RxJava plugins.

@@ -3,8 +3,9 @@
  * out for support by email attachment or through an uploader. Each log method builds a LedgerEntry
  * tagged with a TransactionType and the user id. addEntry then serializes that entry with Gson,
  * encrypts it and stores it through the db helper on the file executor, so the logging caller
- * never waits on disk. The upload methods read entries back from the helper on the calling thread
- * and map the uploader's results into DiagnosticsResponse values, group by group when the
+ * never waits on disk. Emailing and uploading the ledger read it back on that same executor, behind
+ * any writes already queued. The upload methods map the uploader's results into
+ * DiagnosticsResponse values, group by group when the
  * streaming feature is on. The helper, the encryptor and the executor are shared by all of these
  * paths, while close acts on the helper directly.
  */
@@ -52,7 +53,7 @@
 import com.squareup.util.Throwables;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import shadow.com.google.gson.Gson;
@@ -105,8 +107,9 @@
    */
   private final String userId;
   /**
-   * Runs writes, expiry and clearing off the caller's thread. Reads for email and upload happen on
-   * the calling thread instead.
+   * Runs writes, expiry and clearing off the caller's thread, as well as the reads for emailing and
+   * uploading the ledger, so those reads come after every write queued before them. Only the upload
+   * with diagnostics data still reads its single entry on the calling thread.
    */
   private final Executor fileExecutor;
   /**
@@ -186,20 +189,23 @@
   }
 
   /**
-   * Dumps every entry as JSON to a file and hands it to a mail app, with both the read and the
-   * write on the calling thread. If no activity can handle the intent nothing happens, and an
-   * IOException is only logged remotely, so the caller gets no signal of failure.
+   * Dumps every entry as JSON to a file and hands it to a mail app. All of it is queued on the file
+   * executor, so entries logged before this call are included and the caller returns at once. If no
+   * activity can handle the intent nothing happens, and an IOException is only logged remotely, so
+   * the caller gets no signal of failure.
    */
   @Override public void emailLedger(String token) {
-    try {
-      File file = writeStringToFile(context, gson.toJson(helper.getAllEntries()), token);
-      Intent intent = createEmailIntent(file, token);
-      if (Intents.isIntentAvailable(context, intent)) {
-        context.startActivity(intent);
+    fileExecutor.execute(() -> {
+      try {
+        File file = writeStringToFile(context, gson.toJson(helper.getAllEntries()), token);
+        Intent intent = createEmailIntent(file, token);
+        if (Intents.isIntentAvailable(context, intent)) {
+          context.startActivity(intent);
+        }
+      } catch (IOException e) {
+        RemoteLog.w(e);
       }
-    } catch (IOException e) {
-      RemoteLog.w(e);
-    }
+    });
   }
 
   /**
@@ -260,8 +266,9 @@
       // 0 to Long.MAX_VALUE spans every non-negative timestamp, so no entry is left out by time.
       return streamingLedgerUpload(0, Long.MAX_VALUE);
     } else {
-      return transactionLedgerUploader.uploadLedger(helper.getAllTransactionLedgerEntries(), null)
-          .map(r -> new DiagnosticsResponse(r.success, r.responseString));
+      return prepareOnFileExecutor(() -> transactionLedgerUploader
+          .uploadLedger(helper.getAllTransactionLedgerEntries(), null)
+          .map(r -> new DiagnosticsResponse(r.success, r.responseString)));
     }
   }
 
@@ -277,35 +284,40 @@
    * a synthetic success once every group has succeeded.
    */
   private Single<DiagnosticsResponse> streamingLedgerUpload(long start, long end) {
-    List<TransactionLedgerDbHelper.TransactionLedgerEntryIterable> iterables = helper
-        .transactionLedgerEntriesIterators(start, end);
-
-    // Builds one upload Single per group up front. Single.concat later subscribes to them strictly
-    // in order, one at a time.
-    List<Single<DiagnosticsResponse>> singles = new ArrayList<>(iterables.size());
-    for (TransactionLedgerDbHelper.TransactionLedgerEntryIterable entries : iterables) {
-      singles.add(transactionLedgerUploader.uploadLedger(entries)
-          .map(r -> new DiagnosticsResponse(r.success, r.responseString)));
-    }
-
-    return Single.create(emitter -> {
-      SerialDisposable disposable = new SerialDisposable();
-      // Disposing the returned Single disposes the concat subscription and so stops the remaining
-      // uploads.
-      emitter.setCancellable(disposable::dispose);
-
-      // With no groups the concat completes at once and the result is (true, "Success").
-      disposable.set(
-          Single.concat(singles).subscribe(resp -> {
-            // Successful group responses are swallowed. On the first failure, onSuccess ends the
-            // Single, which also runs the cancellable and disposes the concat. For groups A, B and
-            // C where B fails, the result is B's response and C is never subscribed.
-            if (!resp.success) {
-              emitter.onSuccess(resp);
-            }
-          }, emitter::onError, () -> emitter.onSuccess(
-              new TransactionLedgerManager.DiagnosticsResponse(true, "Success"))));
+    return prepareOnFileExecutor(() -> {
+      List<TransactionLedgerDbHelper.TransactionLedgerEntryIterable> iterables = helper
+          .transactionLedgerEntriesIterators(start, end);
+
+      // Builds one upload Single per group up front. Single.concat later subscribes to them
+      // strictly in order, one at a time.
+      List<Single<DiagnosticsResponse>> singles = new ArrayList<>(iterables.size());
+      for (TransactionLedgerDbHelper.TransactionLedgerEntryIterable entries : iterables) {
+        singles.add(transactionLedgerUploader.uploadLedger(entries)
+            .map(r -> new DiagnosticsResponse(r.success, r.responseString)));
+      }
+
+      // Successful group responses are filtered out. The first failure ends the Single and cancels
+      // the concat. For groups A, B and C where B fails, the result is B's response and C is never
+      // subscribed. With no failure, or no groups at all, the result is (true, "Success").
+      return Single.concat(singles)
+          .filter(resp -> !resp.success)
+          .first(new DiagnosticsResponse(true, "Success"));
     });
+  }
+
+  /**
+   * Runs prepareUpload, which reads the ledger and builds the upload, on the file executor each
+   * time the returned Single is subscribed to. The read therefore sees every write queued before
+   * the subscription, and anything it throws arrives through the Single.
+   */
+  private Single<DiagnosticsResponse> prepareOnFileExecutor(
+      Callable<Single<DiagnosticsResponse>> prepareUpload) {
+    return Single.fromCallable(prepareUpload)
+        .subscribeOn(Schedulers.from(fileExecutor))
+        // The upload is subscribed to on another thread, so a slow request does not hold up ledger
+        // writes.
+        .observeOn(Schedulers.io())
+        .flatMap(upload -> upload);
   }
 
   /**
